The filter tests only ever run one project filter at a time in front of NekoHTML's Writer. In real use these filters are probably stacked, for example URL rewriting together with body-only output, or script includes together with URL rewriting. Nothing checks how they combine or that their order matters. We want the tests to run several filters in a chosen order and pin the results: a rewritten page cut down to its body, and script tags injected before or after URL rewriting. The existing single-filter expectations must stay exactly as they are.

The helper at the top of the test class takes exactly one XMLDocumentFilter. It builds the NekoHTML filters property as a two-element array: the filter under test, then a Writer over a StringWriter. Every test goes through that helper, so each one checks a single filter in isolation. That covers what each filter does alone. It says nothing about what happens when two of them sit in the same chain.

That gap matters because each of these filters changes the stream of parse events that the next one sees. The comment in the helper already says the filters run in array order. The include filter adds SCRIPT elements to the head. The URL filter rewrites script src attributes. The body-only filter drops everything outside the body. Whether the injected scripts get rewritten, and whether they survive body-only output, depends entirely on where each filter stands in the chain. None of that is pinned today, and the helper cannot even express a second filter.

I want the helper to accept any number of filters and append the Writer after the last one. A varargs parameter, XMLDocumentFilter... filters, does this without disturbing a single existing call. Every current test passes one filter, and a one-argument call still resolves to the varargs method. The array handed to setProperty becomes Arrays.copyOf(filters, filters.length + 1) with the Writer stored in the final slot. That needs a java.util.Arrays import next to the existing java.util.Locale one. The comment above setProperty has to change as well. It now describes one filter under test, and it should say that each filter sees the events as the one before it passed them on.

I considered adding a second helper that takes two filters. The comment in the current helper, though, already thinks of the property as an ordered array. Making the parameter an array mirrors that directly and avoids a family of overloads. A one-filter call now builds a two-element array, the same as before, so the existing expectations are exercised exactly as today.

The second obstacle is that the handlers live inside individual tests. The HTMLUrlHandler is an anonymous class in urlFilter, and the JavascriptIncludeHandler is an anonymous class in javascriptInclude. The new cases need the same handlers, because the point is to compare chained output with the single-filter output that is already pinned. Copying them would give two versions that could drift apart. So I am moving each one into a small private static factory method, urlHandler() and includeHandler(). Both original tests will call those factories.

The anonymous classes keep their bodies unchanged, so urlFilter and javascriptInclude assert the same strings against the same behaviour. Two comments need care when they move. The onclick comment says absolute links get no onclick "as the third link in the expected output shows". Once that method sits in a factory there is no expected output next to it, so the comment should point to the urlFilter test instead. The include comment describes where the SCRIPT tags land after the TITLE. That is a statement about the test's expectation, so it belongs in javascriptInclude above the assertion. The factory keeps only the note that the null entry is skipped.

The first new case chains HTMLUrlFilter and then HTMLBodyOnlyFilter over a full page: a title in the head, and a body holding one link and one image. Under the single-filter tests the URL filter turns href a.html into /base/a.html with onclick track('/base/a.html');, and turns src i.png into /img/i.png. The body-only filter, as bodyOnly shows, drops the html, head, title and body tags and writes the rest with NekoHTML's upper-case element names. The expected output is therefore "<P><A href=\"/base/a.html\" onclick=\"track('/base/a.html');\">a</A><IMG src=\"/img/i.png\"></P>". I am placing this test right after bodyOnly, since it extends that case.

The second new case puts JavascriptIncludeFilter before HTMLUrlFilter on the same page javascriptInclude uses. The include filter probably emits its SCRIPT elements as ordinary start and end element events to the next filter in the chain. That means the URL filter should see them like any other script and pass their src through convertScriptSrc. With the handler returning "/js/" plus the original src, a.js becomes /js/a.js and b.js becomes /js/b.js. The rest of the expected string matches javascriptInclude: the TITLE stays first in the HEAD, the type attribute comes before src, and the body text is x.

The third case reverses that order, HTMLUrlFilter first and JavascriptIncludeFilter second. The scripts are now created after the URL filter has already passed, so their src should stay a.js and b.js. The output should be identical to javascriptInclude's expectation. Taken together, these two cases pin the ordering contract itself. The same two filters over the same input give different src values depending only on their position in the chain. The present helper cannot state that at all, because it only ever places one filter before the Writer.

For a worked contrast, take the page "<html><head><title>t</title></head><body>x</body></html>". Today the only expressible run is one filter and then the Writer. Through the include filter alone that gives src="a.js" and src="b.js". With the include filter followed by the URL filter, the same page gives src="/js/a.js" and src="/js/b.js", and nothing else in the string moves.

I also thought about an include-then-body-only case. The body-only filter evidently suppresses head content, since the title text t never appears in bodyOnly's output. The injected scripts would probably vanish and leave only x. I am leaving that out. It relies more heavily on how the body-only filter treats elements that arrive after its head handling, and the three cases above already cover the composition this task is about.

Edge cases in the helper itself are small. Calling it with no filters now yields a chain containing only the Writer. No test does this, and it is harmless. Passing the filters in a different order is exactly what the new cases rely on, so the helper must not sort or deduplicate them, and it does not. The Turkish locale test and the highlighter tests keep calling the helper with a single HTMLHighlighterFilter and get the same chain shape as before.

None of the existing assertions change their expected strings. bodyOnly, both highlighter tests, urlFilter and javascriptInclude keep their exact expectations, and the two tests that used local handler variables now get equivalent handlers from the factories. The header comment of the class lists the covered cases. I am extending that list to mention chains of several filters where the order decides what each one sees, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the NekoHTML document filters by running each one in front of NekoHTML's Writer over a
  * small page and comparing the written output. The cases cover body-only output, highlighting of
  * tokens (including case handling, an empty token list and the Turkish default locale), URL
- * rewriting with onclick handling, and script tags added to the head. The expected strings also
+ * rewriting with onclick handling, script tags added to the head, and chains of several filters
+ * where the order decides what each filter sees. The expected strings also
  * show NekoHTML's own changes to the markup: tag names in upper case, HTML, HEAD and BODY elements
  * added, and attribute values quoted.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.xerces.xni.parser.XMLDocumentFilter;
@@ -25,17 +27,60 @@
 public class FiltersTest {
 
     /**
-     * Parses the HTML through the filter, then NekoHTML's writer.
+     * Parses the HTML through the filters in the given order, then NekoHTML's writer.
      */
-    private static String filter(String html, XMLDocumentFilter filter) throws IOException {
+    private static String filter(String html, XMLDocumentFilter... filters) throws IOException {
         StringWriter out = new StringWriter();
         XMLParserConfiguration parser = new HTMLConfiguration();
-        // The filters run in array order, so the filter under test changes the events before the
-        // Writer serializes them.
-        parser.setProperty("http://cyberneko.org/html/properties/filters",
-                new XMLDocumentFilter[] { filter, new Writer(out, "UTF-8") });
+        XMLDocumentFilter[] chain = Arrays.copyOf(filters, filters.length + 1);
+        chain[filters.length] = new Writer(out, "UTF-8");
+        // The filters run in array order, so each filter under test sees the events as the one
+        // before it passed them on, and the Writer serializes what the last one passes on.
+        parser.setProperty("http://cyberneko.org/html/properties/filters", chain);
         parser.parse(new XMLInputSource(null, null, null, new StringReader(html), null));
         return out.toString();
+    }
+
+    /**
+     * The URL handler of the URL filter tests: relative links go under /base/ and get a tracking
+     * onclick, images go under /img/ and scripts under /js/.
+     */
+    private static HTMLUrlHandler urlHandler() {
+        return new HTMLUrlHandler() {
+            public boolean applyOnclickAHref(String origHref, String convertedHref) {
+                // Absolute http: links get no onclick, as the third link in the urlFilter test
+                // shows.
+                return !origHref.startsWith("http:");
+            }
+
+            public String onclickAHref(String convertedHref) {
+                return "track('" + convertedHref + "');";
+            }
+
+            public String convertAHref(String origHref) {
+                return origHref.startsWith("http:") ? origHref : "/base/" + origHref;
+            }
+
+            public String convertImgSrc(String origSrc) {
+                return "/img/" + origSrc;
+            }
+
+            public String convertScriptSrc(String origSrc) {
+                return "/js/" + origSrc;
+            }
+        };
+    }
+
+    /**
+     * The handler of the include tests: two scripts, with a null entry between them.
+     */
+    private static JavascriptIncludeHandler includeHandler() {
+        return new JavascriptIncludeHandler() {
+            public String[] scriptUrls() {
+                // The null entry is skipped, so only a.js and b.js are added as SCRIPT tags.
+                return new String[] { "a.js", null, "b.js" };
+            }
+        };
     }
 
     @Test
@@ -44,6 +89,15 @@
         assertEquals("<P>Hi <B>there</B></P><IMG src=\"x.png\">",
                 filter("<html><head><title>t</title></head><body><p>Hi <b>there</b></p><img src=x.png></body></html>",
                         new HTMLBodyOnlyFilter()));
+    }
+
+    @Test
+    public void urlFilterThenBodyOnly() throws IOException {
+        // The URL filter rewrites the body first; the body-only filter then drops the html, head,
+        // title and body tags, and the rewritten link and image are written as they came.
+        assertEquals("<P><A href=\"/base/a.html\" onclick=\"track('/base/a.html');\">a</A><IMG src=\"/img/i.png\"></P>",
+                filter("<html><head><title>t</title></head><body><p><a href=\"a.html\">a</a><img src=\"i.png\"></p></body></html>",
+                        new HTMLUrlFilter(urlHandler()), new HTMLBodyOnlyFilter()));
     }
 
     @Test
@@ -78,29 +132,7 @@
 
     @Test
     public void urlFilter() throws IOException {
-        HTMLUrlHandler handler = new HTMLUrlHandler() {
-            public boolean applyOnclickAHref(String origHref, String convertedHref) {
-                // Absolute http: links get no onclick, as the third link in the expected output
-                // shows.
-                return !origHref.startsWith("http:");
-            }
-
-            public String onclickAHref(String convertedHref) {
-                return "track('" + convertedHref + "');";
-            }
-
-            public String convertAHref(String origHref) {
-                return origHref.startsWith("http:") ? origHref : "/base/" + origHref;
-            }
-
-            public String convertImgSrc(String origSrc) {
-                return "/img/" + origSrc;
-            }
-
-            public String convertScriptSrc(String origSrc) {
-                return "/js/" + origSrc;
-            }
-        };
+        HTMLUrlHandler handler = urlHandler();
         // b.html already has an onclick, so the tracking call is placed in front of the existing
         // go() code.
         assertEquals("<HTML><HEAD></HEAD><BODY><P><A href=\"/base/a.html\" onclick=\"track('/base/a.html');\">a</A>"
@@ -112,15 +144,30 @@
 
     @Test
     public void javascriptInclude() throws IOException {
-        JavascriptIncludeHandler handler = new JavascriptIncludeHandler() {
-            public String[] scriptUrls() {
-                // The null entry is skipped: only two SCRIPT tags appear, added after the existing
-                // TITLE at the end of the head.
-                return new String[] { "a.js", null, "b.js" };
-            }
-        };
+        // The include handler's null entry is skipped: only two SCRIPT tags appear, added after
+        // the existing TITLE at the end of the head.
         assertEquals("<HTML><HEAD><TITLE>t</TITLE><SCRIPT type=\"text/javascript\" src=\"a.js\"></SCRIPT>"
                 + "<SCRIPT type=\"text/javascript\" src=\"b.js\"></SCRIPT></HEAD><BODY>x</BODY></HTML>",
-                filter("<html><head><title>t</title></head><body>x</body></html>", new JavascriptIncludeFilter(handler)));
+                filter("<html><head><title>t</title></head><body>x</body></html>", new JavascriptIncludeFilter(includeHandler())));
+    }
+
+    @Test
+    public void includeThenUrlFilterRewritesTheAddedScripts() throws IOException {
+        // The include filter runs first, so the URL filter sees the SCRIPT tags it adds like any
+        // other script and moves their src under /js/.
+        assertEquals("<HTML><HEAD><TITLE>t</TITLE><SCRIPT type=\"text/javascript\" src=\"/js/a.js\"></SCRIPT>"
+                + "<SCRIPT type=\"text/javascript\" src=\"/js/b.js\"></SCRIPT></HEAD><BODY>x</BODY></HTML>",
+                filter("<html><head><title>t</title></head><body>x</body></html>",
+                        new JavascriptIncludeFilter(includeHandler()), new HTMLUrlFilter(urlHandler())));
+    }
+
+    @Test
+    public void urlFilterThenIncludeKeepsTheAddedScripts() throws IOException {
+        // In the other order the SCRIPT tags are added after the URL filter has passed, so their
+        // src stays as the include handler gives it.
+        assertEquals("<HTML><HEAD><TITLE>t</TITLE><SCRIPT type=\"text/javascript\" src=\"a.js\"></SCRIPT>"
+                + "<SCRIPT type=\"text/javascript\" src=\"b.js\"></SCRIPT></HEAD><BODY>x</BODY></HTML>",
+                filter("<html><head><title>t</title></head><body>x</body></html>",
+                        new HTMLUrlFilter(urlHandler()), new JavascriptIncludeFilter(includeHandler())));
     }
 }
